The paging dialog card always comes out at one width with one pair of corner radii, because that geometry is written straight into the composition. A screen that needs a narrower or wider card, or different rounding, cannot reuse it. Let whoever constructs the card choose its width and a corner radius when needed. A chosen radius should round the content clip and the background fill alike. A width below 1 or a negative radius should be refused at construction with a clear message. Existing three-argument construction must keep working and look exactly as it does today.

The card's look is decided in a single modifier expression inside invoke. It sets a width of 328, wraps the content, clips to a shape with radius 12, paints the background with a shape of radius 28 and finally appends a zIndex of 10. All of these are literals. The constructor takes only the dialog state and two callbacks, so a caller has no say in the geometry at all.

That matters because everything else about the card is already handed in from outside. The state and both actions vary per use, yet a place with less room, or one whose design uses softer corners, can only accept 328 with 12 and 28, or duplicate the whole composable. Duplicating it would mean copying the remembered state around the modifier too, which is far more than a width is worth.

The natural home for the choice is the constructor. The instance is already an immutable holder of what the card needs, with final fields read during invoke, so two more inputs fit the existing pattern. Mutable setters would be worse: invoke would read a plain field that nothing observes, and a later write would probably not cause the card to be composed again.

I considered accepting a whole Modifier from the caller and starting the chain from it. That is a common convention, but it does not solve this problem by itself. The fixed width, clip and fill would still follow whatever the caller supplied, so the numbers that need to vary would still be out of reach. Explicit values address exactly those numbers and leave the order of the chain alone.

The two radii need some care. The present fill is rounded at 28 while the clip is rounded at 12, so near a corner the fill curves away earlier than the clip does, and content can be drawn in the sliver between them. Perhaps the standard design relies on that, so I do not touch it for existing callers. For a caller who picks a radius, though, one number applied to both shapes is what they would expect. Asking for two radii would expose an oddity of the standard card as if it were a feature.

So internally I keep clipRadius and fillRadius as separate fields, and a private constructor takes both. The three-argument constructor passes the standard 328, 12 and 28. The new public one takes cardWidth and cornerRadius and passes the radius for both fields. The modifier then reads fields only and needs no branch for a standard versus a customised card.

Take the present call with a state and two actions. Today it gives a width of 328, a clip of 12 and a fill of 28, and with the new constructor chain the same three numbers reach the same calls, so the result is identical. Now suppose a caller wants width 280 and radius 16. Today there is no way to express that, and the card is 328 wide regardless. Afterwards the width call receives 280, and both shape calls receive 16, so the clip and the fill follow the same curve.

Nonsensical values should fail where they are written. A width of 0 or less would give a card that cannot show anything, and a negative radius has no meaning as a shape. If these travelled into composition, the failure would surface far from the mistake, if it surfaced at all. A small check at construction throws IllegalArgumentException naming the parameter, the minimum and the offending value; a width of 0, for instance, reports that cardWidth must be at least 1 but was 0. Radius 0 stays legal, since square corners are a reasonable request. Only the new public constructor needs the check, because the standard values are constants known to satisfy it.

I set no upper limits. A radius larger than half the card is probably scaled down by the shape itself, and a width beyond the space on offer is probably constrained by the parent; both should be checked on a device. Guessing a maximum here would only encode an assumption about screens that this class has no knowledge of. I also keep the values as int, since the present calls are given int literals and an int variable is accepted in the same positions.

Composition itself is not disturbed. The modifier is a local built each time the executing branch runs, not something held in a slot, so a new instance with another width takes effect as soon as it is composed. The geometry comes from plain fields and involves no extra composer call, so the sequence of composer calls in that expression is unchanged: the colour lookup is still the only one. What does remain to be verified is whether the dialog content adapts to a much narrower card, because it may carry fixed sizes of its own.

Two comments stop being true and have to follow the code. The description at the top calls the background modifier fixed-width, which now holds only for the standard card, so it should say that the geometry is settled at construction. The note above the modifier speaks of a 28 fill cut to a 12 clip as the only case; it needs to describe the standard pair and the shared radius, while still explaining the order of clip and background and the trailing zIndex.

A test should first pin the compatible path: the three-argument constructor still renders at 328 wide with its current corners, ideally through a screenshot comparison. A second case should compose the card with 280 and 16 and check the measured width along with matching clip and fill corners. The limits deserve direct unit tests without any composition: width 1 and radius 0 are accepted, while width 0 and radius -1 throw with the parameter's name in the message.

@@ -1,5 +1,6 @@
 /*
- * Composes the paging dialog card as a measured layout. It builds a fixed-width, rounded
+ * Composes the paging dialog card as a measured layout. The card width and corner radii are settled
+ * when the instance is constructed, with the standard card as the default. It builds a rounded
  * background modifier, remembers the helpers and state needed by the measure policy and the
  * content, then calls multiMeasureLayout with a semantics modifier, a remembered VipDialogContent
  * lambda and a ContentMeasurePolicy. The measurer, layout scope, expanded flag, state holder and
@@ -51,14 +52,45 @@
 import unit.Density;
 
 public final class PagingContent implements Function2 {
+   // Geometry of the standard card, used when the caller does not choose its own. The fill is
+   // rounded more than the clip, so the two radii are kept apart.
+   private static final int DEFAULT_CARD_WIDTH = 328;
+   private static final int DEFAULT_CLIP_RADIUS = 12;
+   private static final int DEFAULT_FILL_RADIUS = 28;
+
    public final DialogScreenState state;
    public final Function0 primaryAction;
    public final Function0 secondaryAction;
 
+   private final int cardWidth;
+   private final int clipRadius;
+   private final int fillRadius;
+
+   /** Creates the content with the standard card geometry. */
    public PagingContent(DialogScreenState state, Function0 primaryAction, Function0 secondaryAction) {
+      this(state, primaryAction, secondaryAction, DEFAULT_CARD_WIDTH, DEFAULT_CLIP_RADIUS, DEFAULT_FILL_RADIUS);
+   }
+
+   /**
+    * Creates the content with a card geometry chosen by the caller.
+    *
+    * @param cardWidth width of the card, in the same unit as the standard width; at least 1
+    * @param cornerRadius radius of both the content clip and the background fill; 0 gives square
+    *        corners, negative values are rejected
+    * @throws IllegalArgumentException if either value is below its minimum
+    */
+   public PagingContent(DialogScreenState state, Function0 primaryAction, Function0 secondaryAction, int cardWidth, int cornerRadius) {
+      this(state, primaryAction, secondaryAction, requireAtLeast("cardWidth", cardWidth, 1),
+            requireAtLeast("cornerRadius", cornerRadius, 0), cornerRadius);
+   }
+
+   private PagingContent(DialogScreenState state, Function0 primaryAction, Function0 secondaryAction, int cardWidth, int clipRadius, int fillRadius) {
       this.state = state;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
+      this.cardWidth = cardWidth;
+      this.clipRadius = clipRadius;
+      this.fillRadius = fillRadius;
    }
 
    @Override
@@ -66,10 +98,11 @@
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
       if(composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-         // Clip comes before background, so the fill with the 28-radius shape is cut to the
-         // 12-radius clip. The zIndex of 10 is appended last.
-         Modifier modifier = BackgroundKt.background(ClipModifiers.clip(SizeKt.wrapContent(SizeKt.width(Modifier.Companion.INSTANCE, 328)), RoundedCornerShapes.uniformRoundedCornerShape(12)),
-               ColorResources.colorResource(mint.dating.R.color.vip_paging_bg, composer), RoundedCornerShapes.uniformRoundedCornerShape(28)).then(new ZIndexElement(10.0F));
+         // Clip comes before background, so the fill is cut to the clip shape. The standard card
+         // clips at 12 and fills at 28. A radius chosen by the caller is used for both, so content
+         // and fill end on the same curve. The zIndex of 10 is appended last.
+         Modifier modifier = BackgroundKt.background(ClipModifiers.clip(SizeKt.wrapContent(SizeKt.width(Modifier.Companion.INSTANCE, this.cardWidth)), RoundedCornerShapes.uniformRoundedCornerShape(this.clipRadius)),
+               ColorResources.colorResource(mint.dating.R.color.vip_paging_bg, composer), RoundedCornerShapes.uniformRoundedCornerShape(this.fillRadius)).then(new ZIndexElement(10.0F));
          composer.startReplaceGroup(-1003410150);
          composer.startReplaceGroup(212064437);
          composer.endReplaceGroup();
@@ -161,4 +194,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // Rejects unusable geometry at construction, before it can reach composition.
+   private static int requireAtLeast(String name, int value, int minimum) {
+      if(value < minimum) {
+         throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+      }
+
+      return value;
+   }
 }
